On the home screen the picture behind the tabs changes in one jump. While a swipe moves between the first tab and the second, the background stays as it was, and then the other image appears at once, usually while the page is still sliding. It looks like a flicker next to the smooth page motion.

Make the background blend from one image to the other in step with the swipe, in both directions, including when a swipe is abandoned. Tapping a tab should still switch straight away, and once the pager is at rest each tab must show the same background as today.

The host's llMain background is driven from one callback only. onPageScrollStateChanged and onPageScrolled are empty, and onPageSelected sets R.mipmap.ic_background for position 0 and R.mipmap.bg_mine for every other position. So the background knows two moments, before and after selection, and nothing in between.

The trouble is when ViewPager reports selection. For a swipe it does so when the finger lifts and the target page is decided, not when the page arrives. Take a swipe from page 0 to page 1. At offsets 0.25 and 0.5 the present code does nothing, so ic_background stays. If the finger lifts there, onPageSelected(1) fires and bg_mine replaces the whole picture while half the page still has to travel.

What is needed is already delivered. onPageScrolled carries the left-hand visible page and the fraction scrolled past it. Only one boundary matters, since every page but the first shares an image: when position is 0, the offset is exactly how much of bg_mine should show, whether the user is heading towards page 1 or back from it.

My plan is to lay bg_mine over ic_background and set its alpha from that offset. At 0.25 the alpha is 63, at 0.5 it is 127 and at 0.8 it is 204. Swiping back from page 1 gives offsets that start near 1 and fall, so 0.9 gives 229 and the first image comes back gradually. No direction flag is needed.

A timed transition started from onPageSelected would be shorter, but it would still ignore the drag before the finger lifts and would run on its own clock, out of step with the page. An abandoned swipe would show nothing at all. Following the offset handles both without extra rules.

At rest I want exactly what is there today, so the blend is only a travelling state. When the scroll state returns to idle, the plain resource goes back on for the pager's current item, and any position above 0 during a scroll gets the plain bg_mine too. That last rule also covers a smooth jump across several pages, which leaves the boundary behind long before it stops. Repeating setBackgroundResource with the same id is cheap, because the view ignores an id it already shows.

onPageSelected has to change its role. If it went on setting the image during a settling swipe, it would flash the full bg_mine between two blended frames, which is the jump I am trying to remove. So it acts only when the pager is idle. That is the case for a tab tap, because setSnapOnTabClick(true) asks for a jump without scrolling: selection is reported with the state still idle and the background switches at once. A position set before the first layout, such as a restored one, takes the same path.

The scroll callback needs the opposite guard. ViewPager also calls onPageScrolled on its first layout, with nobody touching it. Today that has no effect on llMain, and it should stay so, since the activity probably chooses its own starting background. Ignoring scroll callbacks while idle keeps this fragment quiet until the user moves something.

The image being faded must be mutated. Drawables loaded from one resource share their state, so changing the alpha of an unmutated bg_mine could leave the resting background translucent the next time it is set from the resource. The lower image never changes its alpha, so it can stay as loaded. I keep it fully opaque during the blend, because fading both would let whatever lies behind llMain shine through midway. This assumes bg_mine itself is opaque, which is likely for a full-screen picture but worth a look on a device.

For the stacking I use a small LayerDrawable subclass. A plain LayerDrawable combines the padding of its layers and offers it to the view, and a view takes over whatever padding its background reports. llMain may have padding of its own, so the subclass reports none. The layered drawable is built on the first swipe that crosses the boundary and reused after that, so each frame costs one alpha change. It is assigned again only when llMain is showing something else, which also covers the activity having put up another background in the meantime.

The cast to MainActivity stays as strict as it is now, including the failure when the fragment is attached to something else. HomeListFragment is the first entry in MainActivity's own fragment list, so that requirement holds. The layout lookup now runs per scroll frame rather than per selection. A lookup by id is small work at that rate, and not holding the view avoids keeping a reference to an old activity's layout.

The blend relies on HomeFragment being the first page. That was a bare 0 in one comparison, and it now matters to both the resting image and the scroll handling, so I give it a name and say next to fragmentList that the order counts. fragmentList itself keeps its name, type and contents, because other code may read it.

One timing difference is deliberate: when the pager scrolls smoothly, the final image is in place as the first boundary is passed or the pager stops, not at the instant of selection. Anything that checks the background right after starting a smooth scroll has to wait for it to end. If the view is torn down mid-scroll, the idle callback may never come and a half blend could remain. That should matter only while the activity itself is going away, but how the activity swaps its sections still has to be checked.

Tests can drive the listener through the pager. A swipe from page 0 held at 0.5 should show the layered drawable with the upper image at alpha 127; released back to page 0, it should end on ic_background, and completed, on bg_mine. A swipe between pages 2 and 3 should never leave bg_mine. A tab tap should give the resting image immediately, and the first layout alone should leave llMain's background untouched.

@@ -1,12 +1,16 @@
 /*
  * Hosts a tab strip over a ViewPager of six pages, with a home page at position 0 and five
  * HomeOtherFragment pages built with indexes 1 to 5. initViewAndData wires the adapter, binds the
- * tab strip to the pager, sends both search views to the search screen through onClick, and swaps
- * the host activity's llMain background when the selected page changes. fragmentList and titleList
- * are read by the same position.
+ * tab strip to the pager, sends both search views to the search screen through onClick, and lets
+ * BackgroundFollower keep the host activity's llMain background in step with the pager: blended
+ * while a swipe crosses between the home page and its neighbour, a plain image at rest.
+ * fragmentList and titleList are read by the same position.
  */
 package com.meldarel.yidao.fragment
 
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.View
@@ -25,6 +29,9 @@
 import com.meldarel.yidao.base.BaseFragment
 import com.meldarel.yidao.util.jumpHomeSearch
 import kotlinx.android.synthetic.main.fragment_home_list.*
+
+// The only page with its own background. All pages after it share one image.
+private const val HOME_POSITION = 0
 
 /**
  * 首页列表fragment
@@ -46,34 +53,14 @@
         tabLayout.setSnapOnTabClick(true);
         tv_search.setOnClickListener(this)
         btSearch.setOnClickListener(this)
-        viewPage.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {
-
-            }
-
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-
-            }
-
-            override fun onPageSelected(position: Int) {
-                // Requires the fragment to be attached to a MainActivity, because the cast throws
-                // otherwise.
-                var act = activity as MainActivity
-                // Position 0 is HomeFragment, which gets its own background, and every other tab
-                // shares the second image.
-                if (position == 0) {
-                    act.findViewById<LinearLayout>(R.id.llMain).setBackgroundResource(R.mipmap.ic_background)
-                } else {
-                    act.findViewById<LinearLayout>(R.id.llMain).setBackgroundResource(R.mipmap.bg_mine)
-                }
-            }
-        })
+        viewPage.addOnPageChangeListener(BackgroundFollower(viewPage))
     }
 
     override fun loadData() {
 
     }
 
+    // HomeFragment has to stay at HOME_POSITION, because the background changes next to it.
     // Created once per HomeListFragment, and getItem returns these same instances rather than
     // building new ones.
     var fragmentList: List<BaseFragment> = listOf(HomeFragment(),
@@ -107,6 +94,63 @@
 
     }
 
+    /**
+     * 背景跟随页面滑动渐变
+     */
+    private inner class BackgroundFollower(private val pager: ViewPager) : ViewPager.OnPageChangeListener {
+
+        private var scrollState = ViewPager.SCROLL_STATE_IDLE
+
+        // The upper image is mutated so that its changing alpha does not leak into the plain
+        // background loaded from the same resource.
+        private val crossfade by lazy {
+            CrossfadeDrawable(ContextCompat.getDrawable(context!!, R.mipmap.ic_background)!!,
+                    ContextCompat.getDrawable(context!!, R.mipmap.bg_mine)!!.mutate())
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            scrollState = state
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                showPlain(pager.currentItem)
+            }
+        }
+
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            // The pager also reports its first layout and tab taps here, without any scrolling.
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                return
+            }
+            if (position == HOME_POSITION) {
+                crossfade.blend(positionOffset)
+                val llMain = findMainLayout()
+                if (llMain.background !== crossfade) {
+                    llMain.background = crossfade
+                }
+            } else {
+                showPlain(position)
+            }
+        }
+
+        override fun onPageSelected(position: Int) {
+            // A swipe is reported as selected while the page is still moving, and the scroll
+            // callbacks finish that case.
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                showPlain(position)
+            }
+        }
+
+        private fun showPlain(position: Int) {
+            findMainLayout().setBackgroundResource(
+                    if (position == HOME_POSITION) R.mipmap.ic_background else R.mipmap.bg_mine)
+        }
+
+        // Requires the fragment to be attached to a MainActivity, because the cast throws
+        // otherwise.
+        private fun findMainLayout(): LinearLayout {
+            return (activity as MainActivity).findViewById<LinearLayout>(R.id.llMain)
+        }
+    }
+
     var onTabSelectedCallback: TabLayout.OnTabSelectedListener = object : TabLayout.OnTabSelectedListener {
         override fun onTabReselected(tab: TabLayout.Tab?) {
 
@@ -139,3 +183,20 @@
     }
 
 }
+
+/**
+ * 两张背景图叠加，上层透明度可调
+ */
+private class CrossfadeDrawable(under: Drawable, private val over: Drawable) : LayerDrawable(arrayOf(under, over)) {
+
+    // 0 shows only the lower image, 1 covers it with the upper one.
+    fun blend(share: Float) {
+        over.alpha = (share * 255).toInt()
+    }
+
+    // A view takes over the padding its background reports, and llMain has to keep its own.
+    override fun getPadding(padding: Rect): Boolean {
+        padding.set(0, 0, 0, 0)
+        return false
+    }
+}
